The return request form can send the same return more than once. Submission comes as any Integer event on the bus, and nothing stops a second event from calling the presenter again while the first request is still out. A double tap or a repeated post can therefore file two returns, or open the detail screen twice. The user can also change the reason or the note after submitting, and the screen then shows something other than what was sent. Only one request should be out at a time. The form should be locked while it is pending, unlocked when it fails, and stay locked once it succeeds.

Today onMessage decides only on str. If no reason has been picked it opens the picker. Otherwise it calls presenter.applySave with data.getId(), str[1] and the trimmed note. Nothing records that a request has already been sent. A second Integer on the default bus, while the first request is in flight, calls applySave again with the same arguments. The constructor comment already notes that every Integer reaches onMessage whatever its value, so a fast double tap on whatever posts the event is enough.

Success has the same gap. isSave(true) starts ApplyReturnDetailActivity with id and returnStatus "3", finishes the activity and posts OrderListResetDto. If two requests both succeed, or the presenter reports success twice, the detail screen opens twice and the list reset is posted twice. The server may reject the second return, but the client should not depend on that.

The form also stays live during the request. chooseReasonClick opens the dialog, and the dialog callback overwrites str and tvChooseReason at any time. etApplyContent stays editable. A user who changes the reason after pressing submit sees a reason that differs from the id already sent.

I want the view to know where the request stands, so I am adding a small private enum with three states: IDLE, SUBMITTING and DONE. Two booleans could work, but "in flight" and "already succeeded" must both block submission while only the first may be undone. Three named states make that difference plain at each check. The field starts as IDLE. Field initialisers run after the super constructor, so whatever the base class does during construction, the state is IDLE when the first bus event can arrive.

onMessage returns at once unless the state is IDLE. Past that check the existing branch stays as it is. With no reason chosen it still opens the picker. With a reason chosen it calls a new private submit method. submit sets the state to SUBMITTING and disables the form, and only then calls applySave with the same three arguments as before. The order matters. If the presenter fails synchronously and calls isSave(false) or hideProgressDialog from inside applySave, the unlock runs after the lock, not before, and the form ends up usable.

Locking the form means disabling etApplyContent and tvChooseReason through one helper. Both are views, since the file already calls setText and setTextColor on them, so setEnabled is available. Disabling the text view alone does not guarantee the click handler stays quiet, because the binding may attach it to a parent. So chooseReasonClick also returns early unless the state is IDLE. The dialog callback gets the same check, because the dialog could have been opened just before a submit event arrived. A pick made after that point is ignored, and str and the label keep showing what was actually sent.

Unlocking happens in two places. isSave(false) is the presenter's explicit failure report, so it moves back to IDLE and re-enables the form. A request can probably also end without any isSave call, for example on a network error where the presenter only hides its progress. So hideProgressDialog also unlocks, but only when the state is SUBMITTING. That condition keeps a finished save in DONE if the presenter hides the progress dialog after reporting success.

If the presenter hides progress before calling isSave(true), the state goes SUBMITTING, then IDLE, then DONE. For the short gap in between, a new event could in principle start a second request. In practice the presenter probably makes both calls back to back on the main thread, and MAIN-mode bus delivery cannot interleave between them. I accept that rather than drop the hide-based unlock, because without it a silent failure would leave the user stuck with a locked form and no way to retry.

isSave(true) now checks for DONE first and returns if it finds it, so a repeated success report does nothing. Otherwise it sets DONE and runs the existing navigation, finish and OrderListResetDto post in the same order as today. The form is not re-enabled after success, since the activity is finishing anyway.

I considered a time-based debounce in onMessage, which ignores events within some milliseconds of the last one. It would not cover a slow request that outlives the window, and it says nothing about success. The state the presenter already reports through isSave and hideProgressDialog is the real signal. I also considered filtering onMessage by the Integer's value to ignore unrelated events. That would mean guessing what value the sender posts, which is an agreement with code outside this view, so I leave the event contract alone.

Here is an example. With a reason "a-b-3" chosen (str is ["a-b", "3"]) and note "  broken  ", two Integer events arrive before the response. Today both call applySave(id, "3", "broken"), and two successes open two detail screens. With the change, the first event sets SUBMITTING and sends the request. The second finds SUBMITTING and returns, so applySave runs once. If the response is isSave(false), the state goes back to IDLE and the form is editable again. A third event then sends afresh with whatever reason and note are current.

Another case: no reason chosen and the state IDLE. An event opens the picker exactly as now. With no reason chosen and the state DONE, which can only happen if isSave(true) arrives without any submit, an event does nothing. Nothing in initView changes, and the prefilled note, dialog setup and presenter creation stay as they are.

The class header describes the submission flow, so I am extending it to cover the lock and the ignored events. The description of str stays true, because str is still null until a pick and picks are only refused, never cleared.

A test should pin down several things. Two events in a row produce one applySave call. isSave(false) followed by an event produces a second call. hideProgressDialog while SUBMITTING unlocks, but after isSave(true) it does not. isSave(true) twice navigates once. A dialog pick during SUBMITTING leaves str and the label unchanged. And etApplyContent and tvChooseReason report disabled during SUBMITTING and enabled again after a failure.

@@ -3,10 +3,12 @@
  * the server's refund reasons into a CancelOrderDialog; picking one stores the parsed "text-id"
  * pair in str and shows the text. Submission arrives as any Integer event on the default EventBus:
  * onMessage reopens the reason picker while no reason is chosen, otherwise sends the order id,
- * reason id and trimmed note to presenter.applySave. When the presenter reports success through
- * isSave(true), the view opens the return detail screen, finishes its activity and posts
- * OrderListResetDto. The view registers on the bus in its constructor and must be unregistered
- * through onDestroy.
+ * reason id and trimmed note to presenter.applySave. Only one request is out at a time: while it is
+ * pending the note and reason are locked and further events, picker opens and reason picks are
+ * ignored; isSave(false), or the end of the request's progress dialog, unlocks the form again.
+ * When the presenter reports success through isSave(true), the view opens the return detail
+ * screen, finishes its activity and posts OrderListResetDto, and the form stays locked. The view
+ * registers on the bus in its constructor and must be unregistered through onDestroy.
  */
 package com.example.me_module.contract.view.assembly;
 
@@ -52,6 +54,16 @@
      */
     private String[] str;
 
+    /**
+     * Where the return request stands: IDLE accepts input and submits, SUBMITTING waits for the
+     * presenter, DONE means the return was saved and nothing more is sent.
+     */
+    private enum SubmitState {
+        IDLE, SUBMITTING, DONE
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
     public ApplyReturnView(Context context, Object data, ViewGroup parent) {
         super(context, data, parent);
         // Registration here means every Integer posted to the default bus reaches onMessage,
@@ -110,6 +122,11 @@
     @Override
     public void hideProgressDialog(int askCode) {
         DialogUtils.getInstance().dismissProgress();
+        // A request that ends without isSave (for example on a network error) must not leave the
+        // form locked; a save that already succeeded stays DONE.
+        if (submitState == SubmitState.SUBMITTING) {
+            unlockForm();
+        }
     }
 
     @Override
@@ -121,12 +138,19 @@
      * 选择理由
      */
     public void chooseReasonClick(View view) {
+        // The reason cannot change while a request is pending or after it succeeded.
+        if (submitState != SubmitState.IDLE)
+            return;
         cancelOrderDialog.showDialog((FragmentActivity) view.getContext());
     }
 
     @Override
     public void isSave(boolean isTrue) {
         if (isTrue) {
+            // A repeated success report must not open the detail screen a second time.
+            if (submitState == SubmitState.DONE)
+                return;
+            submitState = SubmitState.DONE;
             // Opens the detail screen for the same order with returnStatus "3".
             IntentToActivity.skipActivity(((Activity) getView().getContext()), ApplyReturnDetailActivity.class,
                     new Object[][]{
@@ -136,16 +160,46 @@
             ((Activity) getView().getContext()).finish();
             // Posted after finishing so other screens can reload their order lists.
             EventBus.getDefault().post(new OrderListResetDto());//更新数据
+        } else {
+            // The save failed, so the user may correct the form and submit again.
+            unlockForm();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Integer tag) {
+        // While a request is pending, or once it has succeeded, further submits are dropped so the
+        // same return is never sent twice.
+        if (submitState != SubmitState.IDLE)
+            return;
         // A submit without a chosen reason opens the picker instead of sending.
         if (str == null)
             chooseReasonClick(getView());
         else
-            presenter.applySave(data.getId(), str[1], mBinding.etApplyContent.getText().toString().trim());
+            submit();
+    }
+
+    /**
+     * Locks the form and sends the chosen reason id and trimmed note for this order. The state is
+     * set before the call so a failure reported from inside applySave unlocks the form afterwards.
+     */
+    private void submit() {
+        submitState = SubmitState.SUBMITTING;
+        setFormEnabled(false);
+        presenter.applySave(data.getId(), str[1], mBinding.etApplyContent.getText().toString().trim());
+    }
+
+    /**
+     * Returns to IDLE and lets the user edit the note and pick a reason again.
+     */
+    private void unlockForm() {
+        submitState = SubmitState.IDLE;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etApplyContent.setEnabled(enabled);
+        mBinding.tvChooseReason.setEnabled(enabled);
     }
 
     private void getList(List<OrderOperateDto.OrderOperateBean.ReasonBean> mList) {
@@ -165,6 +219,10 @@
         cancelOrderDialog.setCallBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pick made after submitting is ignored, so str and the label keep showing the
+                // reason that was sent.
+                if (submitState != SubmitState.IDLE)
+                    return;
                 // The tag reads "reason-id": the text before the last "-" is shown and the id after
                 // it goes to applySave. For example, "a-b-3" gives ["a-b", "3"].
                 String tag = v.getTag().toString();
